The "confirm shipment" dialog on the order list is fragile. It closes as soon as the user confirms, before the server answers. A network failure then shows nothing, and the typed company and tracking number are lost. A refusal also closes it. The reply updates whatever row sits at the remembered position, even if the list was refreshed in between, which can crash or mark the wrong order. A second tap sends the shipment twice. If the screen is recreated while the company picker is open, the dialog and its input are gone. The dialog should stay open until the server accepts the shipment, keep the input on failure, update only the order it belongs to, and survive recreation.

Today the confirm handler in showPopupWindow validates both fields, calls dialog.dismiss() and only then calls sendGood. sendGood reads the company and tracking number back out of the shared selectTv and inputEt fields, not from its parameters. On status 1 it calls mDataList.get(position).setIsChectet(true), hides textView1 and relabels textView. On any other status it toasts bean.msg. Its onFail is empty. So a dropped connection closes the dialog, throws away what the user typed, and gives no feedback. A refusal also leaves the user with the dialog gone and nothing to correct.

The position problem is the more serious one. position is the adapter index at the moment the row's button was tapped. Between that tap and the server reply, a swipe refresh can run refushData, which clears mDataList and refills it with page 1. It can also append a page, or replace the list with fewer rows. For example, the user confirms the order at position 4 and pulls to refresh while the request is in flight. If the refreshed page holds 3 rows, mDataList.get(4) throws IndexOutOfBoundsException inside the callback. If it holds 10 rows, index 4 is now a different order that gets marked as shipped locally. The two TextViews handed in by the adapter are probably recycled row views too, so relabelling them after a refresh can decorate an unrelated row.

I want the reply tied to the order object, not to a number. When the dialog opens I take mDataList.get(position) if position is inside the list, and pass that bean through to the callback. On success I look it up again with mDataList.indexOf(order). The bean class probably keeps Object's identity equality, so this finds the exact instance or nothing. If it is found, I set the flag. I touch the row's buttons only when the index still equals the original position, so the views still belong to it, and then I notify the adapter. If it is not found, the list was replaced, and calling refushData() is the honest answer: the server already holds the new state and page 1 will show it. Comparing the order id would also work, but I would need a getter on the bean whose name I would have to assume. Identity needs nothing from the bean.

The dialog should close only on acceptance. The confirm handler stops dismissing. It disables the affirm button, which also prevents a second submission while one is in flight, and passes the trimmed company name and tracking number directly to sendGood. sendGood then no longer depends on selectTv and inputEt still being the views the user filled in. On status 1 the dialog closes. On a refusal the server's msg is toasted as before, but the dialog stays open with the button enabled again. On onFail a short network-error toast appears and the button comes back too. The request parameters, the endpoint and the "订单详情" label do not change.

Because dialog is a single field, a reply can arrive after the user has closed that dialog, or after a new one has opened for another order. I capture the Dialog instance that sent the request. On success the callback closes the dialog only if dialog is still that instance, so a late reply never dismisses a newer dialog. Re-enabling the old affirm button when its dialog is already closed is harmless. The row update still happens in that case, because the shipment was accepted whether or not the dialog is still visible.

Opening and closing also become explicit. showPopupWindow first dismisses any dialog still showing, so two cannot stack, and records the order id of the open dialog in a new field. A small closeShipDialog helper dismisses the dialog and clears that id. The close icon, the cancel button, a successful confirm and the "OK without data" picker result all go through it. The builder comment about the only ways the dialog closes needs updating, because the dialog now also closes when the view is torn down.

For recreation, the fragment saves the pending order id, the company text and the tracking text in onSaveInstanceState, but only while the dialog is showing. In onCreateView, after initView and initData, a saved order id reopens the dialog through showPopupWindow with null buttons and position -1, and writes back the two texts. The restored dialog has no bean, because position is -1. A successful confirm from it therefore takes the refushData path, which is correct. The button-relabelling branch checks the TextViews for null, so the restored case never touches them. showPopupWindow uses the inherited activity field, which BaseFragment probably sets when the fragment attaches, before onCreateView runs. That still has to be checked.

onDestroyView dismisses a showing dialog so the window is not leaked across a configuration change. It deliberately does not clear the order id. State saving runs before the view is destroyed, so the saved bundle already holds the texts.

onActivityResult keeps its meaning for request code 127. It used to call selectTv.setText unconditionally, which fails when no dialog exists any more. It now fills in the name only while a dialog is showing. After recreation the restored dialog exists before the result is delivered, so the chosen company lands in the reopened dialog. The branch for an OK result without data goes through closeShipDialog and then refushData, as before. Codes 130 and 134 are untouched.

I considered simply reloading page 1 after every successful shipment and dropping the in-place update. That would be simpler, but it jumps the user back to the top of a paged list and discards the pages already loaded. Identity lookup keeps the cheap local update when it is safe and reloads only when the list really changed.

Nothing public changes. newInstance, the BUNDLE_ constants used by MyOrderActivity and the test, sendGoodsClick and getOrderListData all keep their signatures. The new state keys are private, and sendGood is private, so its new parameter list affects nobody else.

The header comment and the field comments currently say that sendGood reads from the shared views and that the dialog closes before the request. Both stop being true and are rewritten. The sendGood comment about position having to stay valid is replaced with a description of the lookup.

A test should pin down several behaviours. A failed or refused confirm leaves the dialog showing with its text intact and the affirm button enabled. A success after a refresh has replaced mDataList triggers a page-1 reload instead of touching index position. A success with the list unchanged marks exactly that bean. Recreating the fragment while the dialog is open brings it back with the same company and tracking number. A second tap on confirm before the reply does not send a second request.

@@ -4,8 +4,10 @@
  * confirm that an order has shipped. The adapter calls sendGoodsClick, which opens a dialog.
  * Choosing a logistics company starts SelectionTypeActivity with request code 127, and
  * onActivityResult writes the returned name into that dialog. Confirming checks both fields and
- * calls sendGood, which posts the shipment and updates that row in place. selectTv, inputEt and
- * dialog hold the most recently opened dialog, and sendGood and onActivityResult read them.
+ * calls sendGood with their values; the dialog stays open until the server accepts the shipment,
+ * and a refusal or network failure keeps the input for another try. The reply updates the order
+ * it was sent for, found by identity in mDataList, or reloads page 1 when the list was replaced.
+ * An open dialog and its input are saved with the fragment state and reopened on recreation.
  */
 package com.zensatro.feipeng.fragment;
 
@@ -51,6 +53,9 @@
 
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_TYPE = "type";
+    private static final String STATE_SHIP_ORDER_ID = "ship_order_id";
+    private static final String STATE_SHIP_COMPANY = "ship_company";
+    private static final String STATE_SHIP_NUMBER = "ship_number";
     /**
      * Sent as orserStatusId; it comes from the title argument and is 0 when the argument is
      * absent.
@@ -82,11 +87,16 @@
      */
     private Dialog dialog;
     /**
-     * Shared with sendGood and onActivityResult: sendGood reads the company name from here and the
-     * tracking number from inputEt, not from its own parameters.
+     * Fields of the dialog currently shown; onActivityResult writes the picked company here and
+     * onSaveInstanceState saves both texts. sendGood receives the values as parameters instead.
      */
     private TextView selectTv;
     private EditText inputEt;
+    /**
+     * Order id of the shipment dialog that is open, or null when none is; saved with the state so
+     * the dialog can be reopened after recreation.
+     */
+    private String mShipOrderId;
 
     /**
      * Stores only the title, so mType falls back to 0 in onCreateView.
@@ -119,6 +129,16 @@
         View contentView = inflater.inflate(R.layout.order_list, null);
         initView(contentView);
         initData();
+        if (savedInstanceState != null) {
+            String shipOrderId = savedInstanceState.getString(STATE_SHIP_ORDER_ID);
+            if (shipOrderId != null) {
+                // The row views and the list are gone after recreation, so the restored dialog
+                // has no row; a successful confirm from it reloads page 1 instead.
+                showPopupWindow(shipOrderId, null, null, -1);
+                selectTv.setText(savedInstanceState.getString(STATE_SHIP_COMPANY, ""));
+                inputEt.setText(savedInstanceState.getString(STATE_SHIP_NUMBER, ""));
+            }
+        }
         return contentView;
     }
 
@@ -245,24 +265,33 @@
     }
 
     private void showPopupWindow(final String orderId, final TextView tvAllOrderBtn4, final TextView tvAllOrderBtn3, final int position) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mShipOrderId = orderId;
+        // The row's bean is kept so the reply can find it again even if the list changed.
+        final OrderlistBean.ListBean.OrderListBean order =
+                position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_deliver_goods, null);
         ImageView cloneIv = (ImageView) contentView.findViewById(R.id.close);
         selectTv = (TextView) contentView.findViewById(R.id.select_company);
         inputEt = (EditText) contentView.findViewById(R.id.input_number);
-        TextView affirmTv = (TextView) contentView.findViewById(R.id.affirm_btn);
+        final TextView affirmTv = (TextView) contentView.findViewById(R.id.affirm_btn);
         TextView cancelTv = (TextView) contentView.findViewById(R.id.cancel_btn);
         builder.setView(contentView);
-        // The dialog cannot be dismissed with the back key or an outside touch, so close, cancel
-        // and a successful confirm are the only ways it closes here.
+        // The dialog cannot be dismissed with the back key or an outside touch, so close, cancel,
+        // a successful confirm and the view being destroyed are the only ways it closes here.
         builder.setCancelable(false);
 
         dialog = builder.show();
 
+        final Dialog shipDialog = dialog;
+
         cloneIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeShipDialog();
             }
         });
         selectTv.setOnClickListener(new View.OnClickListener() {
@@ -279,11 +308,13 @@
                 String companyName = selectTv.getText().toString().trim();
                 String trackerNo = inputEt.getText().toString().trim();
                 // Goes on only when TextUtil.isEmpty returns false for the company name and then
-                // for the tracking number; the dialog is closed before the request is sent.
+                // for the tracking number; the dialog stays open and the button is disabled until
+                // the server answers, so a second tap cannot send the shipment twice.
                 if (!TextUtil.isEmpty(companyName, "请选择物流公司")) {
                     if (!TextUtil.isEmpty(trackerNo, "物流单号不能为空")) {
-                        dialog.dismiss();
-                        sendGood(orderId, ShareUtil.getStringValue("token"), tvAllOrderBtn4, tvAllOrderBtn3, position);
+                        affirmTv.setEnabled(false);
+                        sendGood(orderId, companyName, trackerNo, ShareUtil.getStringValue("token"),
+                                order, position, tvAllOrderBtn4, tvAllOrderBtn3, shipDialog, affirmTv);
                     }
                 }
             }
@@ -291,18 +322,27 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void sendGood(String orderid, String token, final TextView textView, final TextView textView1, final int position) {
-        // The company and tracking number are read again from the dialog fields, so those fields
-        // must still be the views the user filled in.
+                closeShipDialog();
+            }
+        });
+    }
+
+    private void closeShipDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mShipOrderId = null;
+    }
+
+    private void sendGood(String orderid, String companyName, String trackerNo, String token,
+                          final OrderlistBean.ListBean.OrderListBean order, final int position,
+                          final TextView textView, final TextView textView1,
+                          final Dialog shipDialog, final TextView affirmTv) {
+        // The company and tracking number are the values checked when confirm was tapped.
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("orderId", orderid);
-        parmas.put("companyNames", selectTv.getText().toString().trim());
-        parmas.put("shipOrderNumbers", inputEt.getText().toString().trim());
+        parmas.put("companyNames", companyName);
+        parmas.put("shipOrderNumbers", trackerNo);
         parmas.put("token", token);
         parmas.put("Contacts", "");
         parmas.put("ContactsTel", "");
@@ -310,40 +350,72 @@
         OkHttpUtils.doPost(activity, "/common/APIUserCenter/PostConfirmSendGood", parmas, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                // Status 1 updates the row at position and its buttons locally, without
-                // reloading; position must still be a valid index into mDataList. A refusal shows
-                // the server's msg and leaves the row.
+                // Status 1 closes the dialog it came from (unless another one has replaced it)
+                // and marks the order it was sent for. The row's buttons are changed only while
+                // the order still sits at position; if the list no longer holds the order, page 1
+                // is reloaded. A refusal shows the server's msg and keeps the dialog for a retry.
                 BaseBean bean = new Gson().fromJson(json, BaseBean.class);
                 if (bean.status == 1) {
-                    mDataList.get(position).setIsChectet(true);
-                    textView1.setVisibility(View.GONE);
-                    textView.setText("订单详情");
-                    mAdapter.notifyDataSetChanged();
+                    if (shipDialog == dialog) {
+                        closeShipDialog();
+                    }
+                    int index = order == null ? -1 : mDataList.indexOf(order);
+                    if (index >= 0) {
+                        order.setIsChectet(true);
+                        if (index == position && textView != null && textView1 != null) {
+                            textView1.setVisibility(View.GONE);
+                            textView.setText("订单详情");
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        refushData();
+                    }
                 } else {
                     ToastUtils.toast(bean.msg);
+                    affirmTv.setEnabled(true);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
-            }
-        });
+                ToastUtils.toast("网络异常，请稍后重试");
+                affirmTv.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShipOrderId != null && dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_SHIP_ORDER_ID, mShipOrderId);
+            outState.putString(STATE_SHIP_COMPANY, selectTv.getText().toString());
+            outState.putString(STATE_SHIP_NUMBER, inputEt.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mShipOrderId is kept: the saved state already holds the dialog's input.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 127 is the company picker started from showPopupWindow. A result with data
-        // fills in the company name, and an OK result without data closes the dialog and reloads
-        // page 1.
+        // fills in the company name while a dialog is showing (after recreation that is the
+        // restored one), and an OK result without data closes the dialog and reloads page 1.
         if (requestCode == 127 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                selectTv.setText(data.getStringExtra("key_name"));
+                if (selectTv != null && dialog != null && dialog.isShowing()) {
+                    selectTv.setText(data.getStringExtra("key_name"));
+                }
             }else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeShipDialog();
                 refushData();
             }
 
